The wheel stops dead at both ends of its list. For values that run in a circle, such as minutes, going from the last entry to the first means scrolling back through every other one, although the two are neighbours. Callers should be able to ask for an endless wheel, in which the last item is followed by the first in both directions. The callback must still report positions in the caller's own list. The wheel must keep its selection when the number of items changes. Wheels that do not ask for this must behave as they do today.

The wheel is a lazy list with exactly one row per string: `itemsIndexed(items)` emits them, and a row's position in the lazy list is also its position in the caller's list. That identity is used everywhere. The initial position is `selected` clamped into the list, the centre calculation returns the lazy list's `index` directly, and a tap scrolls to the same `index`. Nothing comes after the last row, so the scroll has to end there.

With sixty entries and `selected` at 59, the list opens with row 59 in the middle. The next value in the cycle is 0, but the only way to reach it is to travel back through 58, 57 and all the others. The list has no row to offer below 59, so a different fling or snap setting cannot help. The rows themselves have to continue.

The usual answer in a lazy list is to lay out the items many times over and start somewhere in the middle, and I take that route. The alternative is to keep one copy and jump from one end to the other when the user gets there. That jump would interrupt a running fling, and the neighbour would still not be drawn while the last item sits in the middle. Repeating rows costs little, because a lazy list composes only the rows near the viewport.

Repetition breaks the identity between row and item, so the two numbers need separate names and one place that converts between them. I put this in a small private class, `WheelRows`, built from the item count and the caller's wish. It answers three questions: how many rows there are, which row to open on for an item index, and which item index a row shows. Spreading modulo arithmetic over the composable would make it easy to miss one of the uses.

The row count should be large enough that nobody reaches the end, without risking an overflow. I fix a budget of 1,000,000 rows and divide it by the item count to get whole rounds, instead of multiplying the item count by a fixed number of rounds. Sixty items give 16,666 rounds and 999,960 rows. A three-item list also gets about half a million rows on either side, which a fixed number of rounds would not provide. The wheel is therefore not literally infinite, and the comment on the constant says so.

For sixty items and `selected` at 59, the middle round is 8,333, which starts at row 499,980, so the wheel opens on row 500,039. The row below is 500,040, and its remainder by 60 is 0, so it shows the first item. If the user scrolls one step down, the centre calculation finds row 500,040 and yields 0, and 0 is what `onSelected` receives. Without the conversion it would receive 500,040, which is meaningless to a caller.

The plain wheel has to come out unchanged. There the number of rounds is 1, so the row count equals the item count, the middle round starts at 0 and `indexAt` returns the row as it is. Five items with `selected` at 9 open on row 4, as they do under the present `coerceIn`. An empty list opens on 0 with no rows. The remainder is taken only when the wheel wraps, so an empty list never causes a division by zero.

Very short lists need a decision. The wheel shows three rows at a time, so one item would appear three times at once, and two items would put the same label above and below the middle. That looks like a fault rather than a circle. I let the wheel wrap only from three items upwards and treat shorter lists as plain ones. The caller does not have to check the length itself.

A change in the number of items is the subtle case. With 31 items and index 14 in the middle, the wheel sits on row 500,013. If the list shrinks to 30 and the row stays, its remainder by 30 is 3, so the wheel silently moves from the fifteenth entry to the fourth and reports it. A plain wheel does not have this problem, because its row number does not depend on the count.

So for a wrapping wheel I tie the list state to the item count by wrapping `rememberLazyListState` in `key`. When the count changes, a fresh state opens on the row for the current `selected`. In the example that is 499,994, whose remainder by 30 is 14 again. If `selected` is 30 when the list shrinks to 30 items, it is clamped to 29, and the wheel then reports 29 because the caller still holds a different value. A plain wheel always gets the key 0, so its state survives a count change exactly as it does now.

That rebuild trusts `selected`, so a caller that ignores the callback and always passes the same number would see an endless wheel return to that number when the count changes. I think that is right for a parameter called `selected`, and it affects only wheels that opt in. A fling running at that moment also ends, since it belongs to the old state. Correcting the position afterwards with a scroll would briefly show and report the wrong item, so a new state is the cleaner choice.

The derived state for the centre has to follow both new inputs. It is currently remembered on `items.size` alone and closes over `listState`. If it kept that key while the state was replaced, for example when a caller turns wrapping on at runtime, it would go on reading the layout of the old list. Remembering it on `listState` and `rows` covers that, and `rows` is itself rebuilt when the count changes, so the existing dependency is kept.

Inside the list, two uses must stay with the row and one must move to the item. The lookup in `visibleItemsInfo` compares lazy list indices, so it needs `row`; with the item index it would find nothing, and every label would be drawn at the far distance of 2. The tap also scrolls to `row`, so touching the neighbour below moves one step and not half a million. Only the label goes through `indexAt`. The new parameter comes last and defaults to false, so existing calls, positional ones included, keep their meaning.

A Compose UI test should pin down the behaviour from outside, since the helper is private. It should open an endless wheel on the last item, tap the first one below it and expect the callback to deliver 0, then do the same upwards from the first item. It should shrink the list from 31 to 30 with 14 selected and expect no callback, and with 30 selected expect 29. It should also check that a two-item list shows each label once, and that a wheel without the option still stops at both ends.

@@ -3,7 +3,9 @@
  * callback. A lazy list scrolls with snapping inside a box three item heights tall. A derived
  * state works out which visible item sits nearest the middle of the viewport. An effect reports
  * that index whenever it changes. Each item also reads the list layout to fade and shrink its text
- * by its distance from the centre, and a tap animates that item into the middle.
+ * by its distance from the centre, and a tap animates that item into the middle. On request the
+ * wheel wraps around: the list then repeats the items over many rows, and every row is translated
+ * back to an item index before it is shown or reported.
  */
 package xyz.ralbedex.wangji
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,6 +40,44 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// Upper limit for the rows of a wrapping wheel. The wheel is not truly endless, but it opens in the
+// middle, so about half a million rows lie on either side.
+private const val WRAP_ROWS = 1_000_000
+
+// Three rows are visible at once, so a shorter list would show the same label twice.
+private const val MIN_WRAP_ITEMS = 3
+
+/**
+ * Translates between the rows of the lazy list and the indices of the caller's items.
+ *
+ * A plain wheel has one row per item, so row and index are the same number. A wrapping wheel
+ * repeats all items for many whole rounds, so the last item is followed by the first.
+ */
+private class WheelRows(private val size: Int, wrapAround: Boolean) {
+    /** False for a list that is too short to wrap, even when the caller asks for it. */
+    val wraps = wrapAround && size >= MIN_WRAP_ITEMS
+
+    // Dividing a fixed budget keeps the row count from overflowing; 60 items give 16,666 rounds.
+    private val rounds = if (wraps) (WRAP_ROWS / size).coerceAtLeast(1) else 1
+
+    /** Number of rows in the lazy list. */
+    val count = size * rounds
+
+    /**
+     * The row to open on for an item index. It lies in the middle round, which is round 0 for a
+     * plain wheel.
+     */
+    fun rowFor(index: Int): Int {
+        // The last index is -1 for an empty list, so coerceAtLeast(0) keeps the range at 0..0 and
+        // coerceIn cannot throw; with 5 items, index 9 becomes 4.
+        val safeIndex = index.coerceIn(0, (size - 1).coerceAtLeast(0))
+        return rounds / 2 * size + safeIndex
+    }
+
+    /** The item index that a row shows. */
+    fun indexAt(row: Int): Int = if (wraps) row % size else row
+}
+
 /**
  * 滚轮选择器 WheelPicker。
  *
@@ -46,6 +86,8 @@
  *  · 中央高亮：半透明横向渐变底
  *  · 触屏：上下滑动 + 惯性滚动 + 自动吸附到最近项
  *  · 点击项：滚动到该项（中央项变化时回调选中）
+ *  · 循环：wrapAround = true 时首尾相接，可向两个方向一直滚动；
+ *    回调的仍是 items 中的下标，少于 3 项时不循环
  */
 @Composable
 fun WheelPicker(
@@ -55,20 +97,23 @@
     modifier: Modifier = Modifier,
     width: Dp = 60.dp,
     itemHeight: Dp = 42.dp,
+    wrapAround: Boolean = false,
 ) {
-    // lastIndex is -1 for an empty list, so coerceAtLeast(0) keeps the range at 0..0 and coerceIn
-    // cannot throw; with 5 items, selected = 9 starts at index 4.
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = selected.coerceIn(0, items.lastIndex.coerceAtLeast(0)),
-    )
+    val rows = remember(items.size, wrapAround) { WheelRows(items.size, wrapAround) }
+    // In a wrapping wheel the item behind a row depends on the number of items: row 500,013 shows
+    // index 14 of 31 items but index 3 of 30. A new count therefore needs a new state, which opens
+    // on the selected item again. A plain wheel keeps the key 0 and so keeps its state.
+    val listState = key(if (rows.wraps) items.size else 0) {
+        rememberLazyListState(initialFirstVisibleItemIndex = rows.rowFor(selected))
+    }
     val flingBehavior = rememberSnapFlingBehavior(listState)
     val scope = rememberCoroutineScope()
 
     // 计算当前中央项
-    val centerIndex by remember(items.size) {
-        // This recomputes only when the layout info it reads changes, and it is rebuilt when
-        // items.size changes. For example, with a viewport of 0..300 px the centre is 150, so an
-        // item at offset 100 and size 100 scores 0 and wins.
+    val centerIndex by remember(listState, rows) {
+        // This recomputes only when the layout info it reads changes, and it is rebuilt when the
+        // list state or the row mapping is replaced. For example, with a viewport of 0..300 px the
+        // centre is 150, so an item at offset 100 and size 100 scores 0 and wins.
         derivedStateOf {
             val layout = listState.layoutInfo
             // There are no visible items when the list is empty or not yet laid out; the effect
@@ -77,7 +122,8 @@
             val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2f
             layout.visibleItemsInfo
                 .minByOrNull { abs(it.offset + it.size / 2f - center) }
-                ?.index
+                // Callers only know item indices, so the row never leaves this block.
+                ?.let { rows.indexAt(it.index) }
         }
     }
 
@@ -119,13 +165,15 @@
             contentPadding = PaddingValues(vertical = itemHeight),
             flingBehavior = flingBehavior,
         ) {
-            itemsIndexed(items) { index, label ->
+            items(count = rows.count) { row ->
+                // Only the label depends on the item; layout lookups and scrolling use the row.
+                val label = items[rows.indexAt(row)]
                 val layoutInfo = listState.layoutInfo
                 val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
                 // Layout info read here makes each item recompose as the list scrolls. For
                 // example, an item at offset 0 and size 100 against a centre of 150 gives |50 −
                 // 150| / 100 = 1.
-                val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == row }
                 // 与视口中心的距离（以项高为单位），不可见项按 2 计
                 val distance = if (itemInfo != null) {
                     (abs(itemInfo.offset + itemInfo.size / 2f - viewportCenter) / itemInfo.size).coerceIn(0f, 2f)
@@ -140,10 +188,11 @@
                         .height(itemHeight)
                         .clickable {
                             scope.launch {
-                                // Scrolling to the index moves the item to the start of the
-                                // content after the top padding, which is the middle row;
-                                // centerIndex then changes and onSelected fires.
-                                listState.animateScrollToItem(index)
+                                // Scrolling to the row moves it to the start of the content
+                                // after the top padding, which is the middle of the wheel;
+                                // centerIndex then changes and onSelected fires. Using the
+                                // row keeps a tap on a neighbour to a single step.
+                                listState.animateScrollToItem(row)
                             }
                         },
                     contentAlignment = Alignment.Center,
